The start-tutorial prompt is sized from the screen height alone. Every height is scaled from a 1280px design, and most widths are derived from those heights. On phones taller and narrower than 720x1280, the frame, the message and the pair of buttons become wider than the screen, so the buttons overlap or get cut off. Only the button side margin follows the screen width, which also makes it inconsistent with everything else.

The whole prompt should keep the design proportions and fit within both the screen width and the screen height. The text should shrink together with the views that hold it. On screens of the design ratio or wider, sizes should stay as they are today.

Today `applyLayout` reads `SPreferenceManager.screenWidth` and `screenHeight` into `w` and `h`. It then sizes almost everything from `h`. The frame height is `(573 * h) / 1280` and its width follows as `height * 720 / 573`. The message is `(80 * h) / 1280` tall and 660/80 of that wide. The start button copies the message height and is 380/80 of it wide. The skip button is `(79 * h) / 1280` tall and 226/79 of that wide. The title ribbon is `(90 * h) / 1280` tall and 536/90 wide. `scaleDimension`, used for the font sizes, is also `screenHeight * size / 1280`. The one exception is the start button's `leftMargin`, which is `(40 * w) / 720`, and the skip button reuses that margin on its right side.

The design is evidently a 720x1280 portrait screen. Scaling by height alone only works while the real screen keeps that ratio or is wider. When a screen is proportionally narrower, every width derived from `h` grows past what the screen can hold. Modern tall phones are exactly that case, because their height grows while their width stays near 720 or 1080.

Take a 720x1600 screen. The frame height is 573*1600/1280 = 716 and its width is 716*720/573 = 899, which is wider than the 720px screen. The message is 100 tall and 825 wide. The start button is 100 tall and 475 wide. The skip button is 1600*79/1280 = 98 tall and 98*226/79 = 280 wide. The margin is 40*720/720 = 40 on each side. The two buttons plus their margins need 475 + 280 + 80 = 835 pixels, so they cannot sit side by side on the screen. The text is scaled by the same 1600/1280 factor, so it is also too large for the space it would get if the views were shrunk.

The fix I want is a single uniform scale that fits the 720x1280 design into both screen dimensions. The natural way to express that in this code is an effective height. It is the real height, unless the screen width would only allow a smaller one. The height that the width allows is `w * 1280 / 720`. If that is smaller than `h`, the design is width-limited and I scale against it. Otherwise I keep `h`, which is exactly today's behaviour. Everything that currently writes `(X * h) / 1280` then becomes the design value `X` scaled by that effective height. I'll put this in a small private helper, `scaled`, so that `applyLayout` reads as a list of design sizes.

I considered a different approach: keep the height-based sizes and afterwards clamp the widths of the frame, the message and the buttons to `w`. That breaks the aspect ratios the code goes out of its way to preserve. Each width is computed from its height with a fixed ratio like 660/80 or 226/79, presumably to match background images. Clamping would stretch those images, and it would also leave the text sized for the larger layout. A uniform scale keeps every ratio intact and fixes all views and fonts together.

The same reasoning decides the start button margin. At present it is the only size that uses `w / 720`, and it is inconsistent with the frame it presumably lives in. The frame's width follows the height-based scale, not the screen width. On a 1080x1600 screen the frame is 899 wide. The old margin is 40*1080/720 = 60, while the proportional margin for an 899-wide frame would be about 50. Scaling the margin with `scaled(40)` keeps it in proportion to the buttons and the frame. The skip button reuses this margin on its right, as the existing comment says, so it follows automatically. This is the one change on screens that are not narrower than the design. I accept it because it moves the margin onto the same basis as everything around it.

The font sizes must shrink by the same factor, or the text will overflow the smaller views. `scaleDimension` is public, so I keep its name, parameter and `float` return. I only route its body through the same `scaled` helper. It is probably called only from `applyFonts` in this class. Keeping the signature means nothing else breaks even if it is used elsewhere.

Under the new code, the 720x1600 example gives a width-limited height of 720*1280/720 = 1280, which is below 1600. Every size then comes out at its design value. The frame is 573 tall and 573*720/573 = 720 wide. The message is 80 tall and 660 wide. The start button is 80 by 380 and the skip button is 79 by 226. The margins are 40, the bottom margin is 50, and the title is 90 by 536. The buttons need 380 + 226 + 80 = 686 pixels of the 720 available. The fonts come out at the design sizes as well, for example 1280*30/1280 = 30 for the message.

On a 1080x1920 screen, which has exactly the design ratio, the width-limited height is 1080*1280/720 = 1920. That is not smaller than `h`, so `h` is used and every height-based size is unchanged. The margin is 1920*40/1280 = 60, the same as the old 40*1080/720. On screens of the design ratio the result is therefore identical to today. Wider screens, such as tablets, also keep `h`, so their only difference is the margin discussed above.

One edge case is a zero or unset `screenWidth`. The width-limited height would then be zero, and scaling by it would collapse the whole prompt. I only take the width-limited value when it is positive and smaller than `h`. Otherwise I fall back to `h`, which preserves the old behaviour whenever the width is unknown. The multiplication `w * 1280` stays far from integer overflow for any real screen width.

Integer rounding stays as it was. Each size is computed as `(effective * X) / 1280` with integer division, matching the old `(X * h) / 1280`. Multiplication is commutative, so for the unchanged cases the values are bit-for-bit the same. The derived widths still use the existing expressions such as `(paramsmsg.height * 660) / 80`.

`effectiveHeight` reads the two static screen fields on every call. That is cheap, and it means `scaleDimension` never depends on `applyLayout` having stored anything first. With `w` and `h` gone from `applyLayout`, its local variables disappear too. The frame's 720/573 width ratio stays a literal because it describes the frame image, not the screen. I'll add the 720 and 1280 design constants next to the fields so the helper reads clearly.

Several comments describe sizes in terms of `h = 1280` or "of the screen height". These become inaccurate once the scale can come from the width, so I'll reword them in terms of the 720x1280 design size and the effective height. The comment on `scaleDimension` currently says it scales to the current screen height. It has to say that fonts follow the same fitted scale.

A test should pin down three cases. A 720x1600 screen should give the exact design sizes listed above and message font 30. A 1080x1920 screen should give the same values as the old formulas. A screen with zero width should fall back to height-only scaling. It should also assert that the sum of both button widths and the two margins never exceeds the frame width for a range of narrow and wide screens.

@@ -22,47 +22,73 @@
 	TextView msg;
 	TextView unlocktext;
 
-	// Scales a size designed for a 1280px-high screen to the current screen height.
+	// Every size in this prompt is designed for a 720x1280 portrait screen.
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+
+	// Returns the screen height that sizes are scaled against. When the screen is narrower than
+	// the design ratio, scaling by the full height would make the frame, the message and the
+	// buttons wider than the screen, so the height that the screen width allows is used instead.
+	// An unknown (zero) width falls back to the full height.
+	private int effectiveHeight() {
+		int w = SPreferenceManager.screenWidth;
+		int h = SPreferenceManager.screenHeight;
+		int widthLimitedHeight = (w * DESIGN_HEIGHT) / DESIGN_WIDTH;
+		if (widthLimitedHeight > 0 && widthLimitedHeight < h) {
+			return widthLimitedHeight;
+		}
+		return h;
+	}
+
+	// Scales a size designed for the 720x1280 screen to the current screen, keeping the design
+	// proportions so that the whole prompt fits both the screen width and the screen height.
+	private int scaled(int designSize) {
+		return (effectiveHeight() * designSize) / DESIGN_HEIGHT;
+	}
+
+	// Scales a font size designed for the 720x1280 screen in the same way as the layout, so the
+	// text shrinks together with the views that hold it.
 	public float scaleDimension(int fontSize) {
-		int newFontSize = (SPreferenceManager.screenHeight * fontSize) / 1280;
+		int newFontSize = scaled(fontSize);
 		return newFontSize;
 	}
 
 	private void applyLayout() {
-		int w = SPreferenceManager.screenWidth;
-		int h = SPreferenceManager.screenHeight;
 		FrameLayout.LayoutParams paramsFrame = (android.widget.FrameLayout.LayoutParams) ((FrameLayout) findViewById(R.id.firstFrame))
 				.getLayoutParams();
-		paramsFrame.height = (573 * h) / 1280;
+		paramsFrame.height = scaled(573);
 		paramsFrame.width = (paramsFrame.height * 720) / 573;
-		paramsFrame.topMargin = (20 * h) / 1280;
+		paramsFrame.topMargin = scaled(20);
 
 		FrameLayout.LayoutParams paramsmsg = (android.widget.FrameLayout.LayoutParams) msg
 				.getLayoutParams();
-		// With h = 1280 the message is 80 tall and 80*660/80 = 660 wide.
-		paramsmsg.height = (80 * h) / 1280;
+		// On a screen of the 720x1280 design size the message is 80 tall and 80*660/80 = 660
+		// wide.
+		paramsmsg.height = scaled(80);
 		paramsmsg.width = (paramsmsg.height * 660) / 80;
 
-		paramsmsg.topMargin = (60 * h) / 1280;
+		paramsmsg.topMargin = scaled(60);
 
 		FrameLayout.LayoutParams paramsImage = (android.widget.FrameLayout.LayoutParams) ((ImageView) findViewById(R.id.tutorialicon))
 				.getLayoutParams();
-		// The icon is square, with both sides set to 250/1280 of the screen height.
-		paramsImage.height = paramsImage.width = (250 * h) / 1280;
+		// The icon is square, with both sides set to 250/1280 of the effective screen height.
+		paramsImage.height = paramsImage.width = scaled(250);
 
 		FrameLayout.LayoutParams paramsbtn_start = (android.widget.FrameLayout.LayoutParams) btn_start
 				.getLayoutParams();
 		// The start button takes the message's height, and its width is 380/80 of that height,
-		// giving 380 at h = 1280.
+		// giving 380 on a screen of the 720x1280 design size.
 		paramsbtn_start.height = paramsmsg.height;
 		paramsbtn_start.width = (paramsmsg.height * 380) / 80;
 
-		paramsbtn_start.leftMargin = (40 * w) / 720;
-		paramsbtn_start.bottomMargin = (50 * h) / 1280;
+		// The side margin follows the same scale as the buttons, so both buttons and both
+		// margins (380 + 226 + 2 * 40 at design size) always fit inside the frame.
+		paramsbtn_start.leftMargin = scaled(40);
+		paramsbtn_start.bottomMargin = scaled(50);
 
 		FrameLayout.LayoutParams paramsbtn_skip = (android.widget.FrameLayout.LayoutParams) btn_skip
 				.getLayoutParams();
-		paramsbtn_skip.height = (79 * h) / 1280;
+		paramsbtn_skip.height = scaled(79);
 		paramsbtn_skip.width = (paramsbtn_skip.height * 226) / 79;
 		// The skip button reuses the start button's side and bottom margins, so the two sit
 		// symmetrically on opposite sides.
@@ -73,10 +99,10 @@
 		unlocktext.setText(SPreferenceManager.headingStrings.get("2"));
 		FrameLayout.LayoutParams paramsTitle = (android.widget.FrameLayout.LayoutParams) findViewById(
 				R.id.txtImgRibbon).getLayoutParams();
-		paramsTitle.height = (90 * h) / 1280;
+		paramsTitle.height = scaled(90);
 		paramsTitle.width = (paramsTitle.height * 536) / 90;
 		paramsTitle.topMargin = -paramsFrame.topMargin;
-		unlocktext.setPadding(0, (10 * h) / 1280, 0, 0);
+		unlocktext.setPadding(0, scaled(10), 0, 0);
 
 		// Must come after unlocktext is assigned above, because applyFonts dereferences it.
 		applyFonts();
